In the shot list screen the four status tabs are managed by hand. Every tab gets its own clear/select call and its own branch pairing it with a status value. The first tab is also selected separately at startup. Adding or reordering a tab means touching several spots that must stay consistent. Tab selection and its status should be defined once and used both at startup and on click.

Today tab(View) first calls setSelected(false) on tab1Tv through tab4Tv. It then switches on view.getId() with four cases, and each case sets status and calls setSelected(true) on the matching TextView. Separately, onCreate calls tab1Tv.setSelected(true) and relies on the status field starting at -1 to match it. So the pairing of the first tab with -1 lives in two places. The pairing of each tab with its status is spread over a switch where the view, the id and the value are repeated per case. Nothing is broken, but it is easy to update one spot and miss another.

I want one private helper that takes a tab id. It walks the four tab views in order, selects the one whose id matches and deselects the rest. It sets status from a parallel array of the four status values, -1, 0, 1 and 2. tab(View) then reduces to calling the helper with view.getId() and resetting page before getList(). onCreate calls the same helper with R.id.tv_tab1 instead of toggling the view directly. I compare ids rather than view identity. The old switch also dispatched on getId(), and the ButterKnife binding passes the clicked view, which carries the same id as the bound field. I considered keeping the switch and having each case call the helper with a view and a status. That still repeats the tab-to-status pairing per case, which is the awkward part. The tab views stay bound fields, so the helper builds the array from them on each call. The binding happens in onCreate, so a field initializer would capture nulls.

As for edge cases, an id that matches no tab leaves every tab deselected and status untouched. That is exactly what the old code did, because the clearing ran unconditionally and the switch had no default. At startup the helper assigns status = -1, which equals the field's initial value, so the first request still sends -1. page handling and getList() are unchanged. The stale-response check in getList still compares the captured status against the field, which the helper keeps up to date the same way as before.

For example, tapping tv_tab3 under the old lines clears all four tabs, hits the third case, sets status to 1 and selects tab3Tv. Under the new lines the loop finds index 2, selects tab3Tv, deselects the other three and reads status 1 from the array at index 2. On a cold start the old lines leave status at -1 with tab1Tv selected. The new lines select tab1Tv, deselect the others and set status to -1. A test should pin down that each of the four tab ids yields status -1, 0, 1 and 2 respectively with exactly one tab selected. It should also check that the initial state has tab1Tv selected and status -1.

The comment in onCreate about the first tab matching the starting status needs rewording, since the helper now sets the status itself. The status field's javadoc still holds, because tabs still set -1, 0, 1 or 2 and the first tab is still selected in onCreate.

@@ -87,40 +87,35 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         initRvAdapter();
-        // Only the first tab starts selected, which matches the starting status of -1.
-        tab1Tv.setSelected(true);
+        // The first tab starts selected, which also sets status to its value of -1.
+        selectTab(R.id.tv_tab1);
         getList();
     }
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4})
     public void tab(View view) {
-        // All four tabs are cleared first, so only the clicked one ends up selected.
-        tab1Tv.setSelected(false);
-        tab2Tv.setSelected(false);
-        tab3Tv.setSelected(false);
-        tab4Tv.setSelected(false);
-        switch (view.getId()) {
-            case R.id.tv_tab1:
-                status = -1;
-                tab1Tv.setSelected(true);
-                break;
-            case R.id.tv_tab2:
-                status = 0;
-                tab2Tv.setSelected(true);
-                break;
-            case R.id.tv_tab3:
-                status = 1;
-                tab3Tv.setSelected(true);
-                break;
-            case R.id.tv_tab4:
-                status = 2;
-                tab4Tv.setSelected(true);
-                break;
-        }
+        selectTab(view.getId());
         // A new tab starts from page 1, so its first response clears the items left from the
         // previous tab.
         page = 1;
         getList();
+    }
+
+    /**
+     * Status values of tv_tab1 to tv_tab4, in that order.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2};
+
+    private void selectTab(int tabId) {
+        // Only the tab with the given id ends up selected, and status takes its value.
+        TextView[] tabs = {tab1Tv, tab2Tv, tab3Tv, tab4Tv};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i].getId() == tabId;
+            tabs[i].setSelected(selected);
+            if (selected) {
+                status = TAB_STATUSES[i];
+            }
+        }
     }
 
     @OnClick(R.id.tv_manage)
